When an onboarding restore fails, `OnboardingRestoreViewModel` offers no way to try the same backup again. The caller must acknowledge the failure and pass the same Uri or file to `restore` once more, so every screen has to remember the source itself. Add a `retry(context)` call that runs a failed restore again from the same source and does nothing in any other state. `Restored.before` must still describe the settings before the first attempt, even if a failed attempt has already changed some of them. Existing calls to `restore` and `acknowledge` keep working as they do today.

Today a restore that ends in `Failed` is a dead end for the view model. `restore` returns at once unless the state is `State.Idle`, so calling it again from `Failed` has no effect. The only way forward is `acknowledge` followed by a new `restore`, and that call needs the `uri` or `file` again. `Failed` carries only an `Exception`, and the view model keeps nothing about the source, because `uri` and `file` are plain parameters captured by the coroutine. Whoever wants a "try again" button has to hold the source elsewhere, although the view model is the natural owner of it.

A second problem appears as soon as a caller does this by hand. The `before` snapshot is taken at the start of each import. I do not know whether `SettingsBackup.importUri` or `ImportSettingsFromFileTask` writes all settings at once or one after another, so I have to assume that an import which throws may already have changed something. A second `restore` would then take its snapshot from half-imported settings, and `Restored.before` would no longer describe what the user had. Retrying therefore has to keep the snapshot as well as the source.

Take a setting that holds A, and a backup that sets it to B. Suppose the first attempt writes B and then throws. Under the present lines, `acknowledge` and a fresh `restore` take a new snapshot, so a successful second run yields a `Restored` whose `before` contains B. With the snapshot kept from the first attempt, the same sequence through `retry` yields a `before` that contains A, which is the value a comparison should start from.

I keep both pieces of data in one small private class, `PendingRestore`, which holds the source and a `before` that starts as null. Two separate nullable fields in the view model would also work, but they could get out of step, for example if one were reset and the other forgotten. With a single object, a new `restore` replaces everything and `acknowledge` drops everything. The source itself becomes a private sealed interface with a Uri case and a file case. The rule that exactly one of the two arguments is non-null is then checked once by `require`, and the import can use an exhaustive `when` instead of an `if` with `requireNotNull(file)`.

I considered putting the source into `State.Failed`, so that the caller could pass it back. That would change a public data class which other code already matches on, and it would still leave the snapshot problem to the caller. I also considered letting `restore` run from `Failed`. That would silently change the meaning of a call that is ignored today, and a different source passed at that point would raise the question of which snapshot applies. A separate `retry` keeps `restore` exactly as strict as it is and says clearly what it does.

`retry` takes a `Context` just as `restore` does, because the view model should not hold one between attempts. The shared `startImport` still takes `applicationContext` before launching, so a passed-in Activity is not captured by the coroutine. `retry` checks that the state is `Failed` and otherwise returns without doing anything, which matches how `restore` treats a call at the wrong moment. `pending` cannot be null in `Failed`: `restore` sets it before any import starts, and only `acknowledge` clears it, together with the move to `Idle`. I use `checkNotNull` there, so that a broken invariant fails loudly instead of being hidden.

Two quick taps on a retry button need care. `startImport` sets `State.Importing` synchronously before `launch`, so the second `retry` sees `Importing` and returns, just as a second `restore` does. The comment at that assignment speaks only of the Idle guard, so it has to cover both entry points. The opening comment also says that a restore starts only from `Idle` and that the snapshot is taken just before the import, and both statements need adjusting.

The first attempt can fail before there is any snapshot, for example if `AppSettings` or `takeSettingsSnapshot` throws. In that case `before` is still null, and the next attempt takes the snapshot then. This is correct, because no import has run yet. Once a snapshot exists, later attempts reuse it, however many there are.

A backup with a `result.count` of 0 still throws the `IllegalArgumentException` about unsupported settings. `retry` on such a source will normally produce the same failure again. I do not block it, because a file can be replaced between attempts, and judging which failures are worth repeating is better left to the screen. A Uri may also become unreadable if its access grant has ended. That attempt simply fails again, and the user can pick the backup anew after `acknowledge`.

For callers nothing changes until they use the new call. `ObserveRestoreState` matches on `State.Restored` and `State.Failed`, and neither class changes its shape. If that code acknowledges a failure straight away, the state is already `Idle` and `retry` does nothing, so a screen that offers a second attempt has to delay its `acknowledge` until the user declines. That still has to be checked when the button is added.

Tests should pin down that `retry` from `Idle`, `Importing` and `Restored` leaves the state alone, and that `retry` after a failed file restore reads the same file again. With a file that first fails and then holds 3 supported settings, the state should go from `Failed` through `Importing` to `Restored` with a count of 3. The most valuable test changes a setting between the failure and the retry, and asserts that `before` still holds the first value. One more should check that `acknowledge` followed by a new `restore` takes a fresh snapshot.

@@ -2,8 +2,8 @@
  * Imports a settings backup from either a content Uri or a file and reports progress through a
  * StateFlow that moves from Idle to Importing, then to Restored or Failed. The backup is read on
  * the IO dispatcher inside viewModelScope, and a snapshot of the settings taken just before the
- * import is carried in Restored. Callers may start a restore only from Idle, and must call
- * acknowledge after a final state before starting another.
+ * first attempt is carried in Restored. Callers may start a restore only from Idle, may retry it
+ * only from Failed, and must call acknowledge after a final state before starting another.
  */
 package com.evtavan.openheadunit.main
 
@@ -27,7 +27,7 @@
 
 /**
  * Restores a settings backup during onboarding and exposes the progress of
- * that import as [state].
+ * that import as [state]. A failed restore can be run again with [retry].
  */
 class OnboardingRestoreViewModel : ViewModel() {
 
@@ -41,6 +41,24 @@
         data class Failed(val error: Exception) : State
     }
 
+    /**
+     * Where a backup is read from.
+     */
+    private sealed interface Source {
+        data class FromUri(val uri: Uri) : Source
+        data class FromFile(val file: File) : Source
+    }
+
+    /**
+     * One restore across all of its attempts; [before] is filled in by the first of them.
+     */
+    private class PendingRestore(val source: Source) {
+        var before: SettingsSnapshot? = null
+    }
+
+    // Set by restore and cleared by acknowledge, so it is never null while the state is Failed.
+    private var pending: PendingRestore? = null
+
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -53,22 +71,44 @@
         if (mutableState.value != State.Idle) return
         require((uri == null) != (file == null))
 
+        val source = if (uri != null) {
+            Source.FromUri(uri)
+        } else {
+            Source.FromFile(requireNotNull(file))
+        }
+        val newRestore = PendingRestore(source)
+        pending = newRestore
+        startImport(context, newRestore)
+    }
+
+    /**
+     * Runs a failed restore again from the same source.
+     * No-ops unless [state] is currently [State.Failed].
+     */
+    fun retry(context: Context) {
+        if (mutableState.value !is State.Failed) return
+        startImport(context, checkNotNull(pending))
+    }
+
+    private fun startImport(context: Context, pendingRestore: PendingRestore) {
         // Uses the application context, so the coroutine does not keep a passed-in Activity alive.
         val appContext = context.applicationContext
-        // This is set synchronously before launch, so a second restore call made at once already
-        // fails the Idle guard.
+        // This is set synchronously before launch, so a second restore or retry call made at once
+        // already fails its state guard.
         mutableState.value = State.Importing
         viewModelScope.launch {
             mutableState.value = try {
                 val settings = AppSettings(appContext)
-                // The snapshot is taken before the import so that Restored can report the settings
-                // as they were.
-                val before = takeSettingsSnapshot(appContext, settings)
+                // The snapshot is taken before the first import so that Restored can report the
+                // settings as they were. A retry reuses it, because the failed attempt may already
+                // have changed some of them.
+                val before = pendingRestore.before
+                    ?: takeSettingsSnapshot(appContext, settings).also { pendingRestore.before = it }
                 val result = withContext(Dispatchers.IO) {
-                    if (uri != null) {
-                        SettingsBackup.importUri(appContext, uri)
-                    } else {
-                        ImportSettingsFromFileTask(appContext, requireNotNull(file)).run()
+                    when (val source = pendingRestore.source) {
+                        is Source.FromUri -> SettingsBackup.importUri(appContext, source.uri)
+                        is Source.FromFile ->
+                            ImportSettingsFromFileTask(appContext, source.file).run()
                     }
                 }
                 // A backup without any recognised settings counts as a failure.
@@ -93,6 +133,8 @@
         // Throws IllegalStateException if an import is still running; Restored, Failed or Idle all
         // reset to Idle.
         check(mutableState.value != State.Importing)
+        // The source and its snapshot belong to the restore that ends here.
+        pending = null
         mutableState.value = State.Idle
     }
 }
